The header decides whether to hide the username and environment labels by looking only at the last auction it heard about. When more than one auction is live, an update for one auction that has ended brings the labels back even though another auction is still announced, in preview or open. The labels can also flip back and forth as countdowns for different auctions arrive. A later font or table-count change works from a stale auction, because countdowns never update it. The header should stay compact while any auction is still active, and expand again only once none is.

Today the header keeps a single `existingAuction_`. `onCurrentAuction` and `onAuctionUpdateEvent` overwrite it and call `refreshTitle` with the auction they received. `refreshTitle` then asks `shorten(auction)` whether to conceal `username_` and `environment_`. `shorten` needs three things together: two tables, a small, smaller or smallest font, and that one auction being announced, in preview or open. `onCountDownTimerEvent` never stores its auction. It calls `shouldRefresh`, which compares the countdown's auction against `existingAuction_` by id and state, and then refreshes the title with the countdown's auction. `redraw` refreshes with `existingAuction_` after a font-size or table-count change.

The weakness is that the decision is tied to one auction at a time. Auctions are probably able to overlap: the notification panel receives updates and countdowns for whatever auction they concern, and nothing in this class assumes there is only one. Take two tables with a small font, an open auction with id 1, and an announced auction with id 2 that then receives a closed update. The present code stores auction 2, `shorten` returns false for it, and both labels reappear even though auction 1 is still open and the panel is presumably still showing it.

The countdown path makes this worse. A countdown for auction 1 that arrives next has a different id from the stored auction 2. `shouldRefresh` returns true, the title is refreshed with auction 1, and the labels are concealed again. `existingAuction_` still holds the closed auction 2, though. If the user then switches to another small font, `redraw` calls `refreshTitle(existingAuction_)` and the labels come back. The header state depends on event order, not on what is running.

The title question is really "is space tight, and is any auction active?", so I want the header to keep the set of auctions that are currently active. I replace `existingAuction_` with a map from auction id to the latest auction seen, `activeAuctions_`. It holds only auctions that are announced, in preview or open. A `LinkedHashMap` keeps insertion order, which makes debugging predictable, and costs nothing here. The key type is `Object`. `getId()` is compared with `!=` today, so it is probably a primitive, and boxing it into an `Object` key works whatever its exact numeric type is. Equality then goes through the boxed value's `equals`, so an id of 1 maps to the same entry on every event.

I split `shorten` into two helpers. `spaceIsTight` holds the table-count and font rule. `isActive` holds the state rule, with null counting as inactive. `shorten(Auction)` keeps its current meaning as the conjunction of the two, because the notification panel still receives a per-auction flag. The panel's argument describes the auction it is rendering, and I have no grounds to change what the panel does. A second method, `shortenTitle`, combines `spaceIsTight` with "the map is not empty", and `refreshTitle` now uses that instead of a single auction. `refreshTitle` loses its parameter because it no longer depends on any particular auction.

`shouldRefresh` gives way to `recordAuction`, which sits in the same place in the file. It ignores null. It stores an active auction and reports a change when that id was not tracked before or its state differs from the stored one; the state comparison is the same reference comparison `shouldRefresh` used. For an inactive auction it removes the id and reports a change only if something was actually removed. An ended auction therefore leaves the map as soon as any update or countdown shows it in a non-active state. The map never grows beyond the auctions last seen as active, so there is no need to prune it on close.

`onAuctionUpdateEvent` records the auction and then refreshes the title unconditionally, as it always did, so the font and username reapplication on every update stays. `onCountDownTimerEvent` records the countdown's auction and refreshes only when `recordAuction` reports a change. This keeps the intent of `shouldRefresh`, which was to skip refreshing on every tick of an unchanged auction, and it also keeps the tracked state current from countdowns. The panel call for countdowns keeps using `shorten` on the countdown's auction, unchanged.

For `onCurrentAuction` I treat a non-null auction like any other update. A null current auction means no auction is running, so I clear the map. The old code had the same outcome: storing null made `shorten` return false and the labels were shown. The new code also drops any stale entries that a missed closing event might have left behind.

One behaviour does change in an edge case. A countdown whose `getAuction()` is null used to force a refresh with null, which displayed the labels. Now `recordAuction` ignores null and returns false, so nothing happens. A countdown without an auction says nothing about which auctions are live, so letting it expand the header was an accident of the old comparison, not a rule worth keeping.

`redraw` keeps its condition. It still refreshes only when `DxProperty.fontSize` or the screen's table-count key changes, because those are still the only settings `spaceIsTight` reads. It now calls the parameterless `refreshTitle`, so it judges against all tracked auctions instead of the possibly stale last one. I update the comment there and the class comment, which currently says redraw uses the last auction stored in `existingAuction_`.

Going back to the first example with the new code: auction 1 is open and tracked, auction 2 is announced and tracked, and then auction 2's closed update arrives. `recordAuction` removes id 2, the map still holds id 1, `shortenTitle` is true with two tables and a small font, and both labels stay concealed. The panel still receives `shorten(auction2)`, which is false, exactly as today. When auction 1's closed update arrives, the map empties and both labels are displayed.

The second example: with one table, or a normal font, `spaceIsTight` is false, so the labels show regardless of the map, just as `shorten` returned false before. A countdown tick for auction 1 while it is still open finds the same state stored, `recordAuction` returns false, and the title is not refreshed. This matches `shouldRefresh` returning false for the same id and state.

The evaluation order inside `shorten` shifts slightly. The settings are still read before the auction is looked at, so the integer unboxing of the table count behaves as before. A null auction still yields false. Callers outside the class keep working: `ScreenView` constructs the panel and calls `onAuctionUpdateEvent` and `updateChatIcon`, and neither signature changes. `onCurrentAuction` keeps its package-private signature too.

A test should pin the overlapping case. Feed an open auction with id 1, then an announced auction with id 2, then a closed update for id 2, with two tables and a small font, and check that the labels stay concealed. A closed update for id 1 should then display them. Further checks: a repeated countdown in an unchanged state does not refresh the title; a countdown that moves a tracked auction from announced to open does refresh it; `onCurrentAuction(null)` expands the header; and a font change after only countdown events judges against the auctions those countdowns recorded.

@@ -3,9 +3,10 @@
  * environment labels, an auction notification panel, an optional Excel button, and chat, menu,
  * minimize and close controls. init sets the layout first, creates the widgets and then adds them
  * in the same order as the layout's columns. Auction and countdown calls from the screen update
- * the notification panel and refreshTitle, which hides the username and environment labels when
- * shorten finds space tight. redraw reapplies the fonts, username and chat visibility after
- * settings change, and it uses the last auction stored in existingAuction_.
+ * the notification panel and refreshTitle, which hides the username and environment labels while
+ * space is tight and any tracked auction is still active. redraw reapplies the fonts, username and
+ * chat visibility after settings change, and it judges the title against every auction still
+ * tracked as active rather than the last one received.
  */
 package com.zentavia.dx.client.trader.screen;
 
@@ -33,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -45,10 +48,12 @@
 	private final AuctionController auctionController_;
 	private ZentaviaLabel minimize_;
 	/**
-	 * Last auction received through onCurrentAuction or onAuctionUpdateEvent; shouldRefresh and
-	 * redraw compare against it.
-	 */
-	private Auction existingAuction_;
+	 * Auctions received through onCurrentAuction, onAuctionUpdateEvent or onCountDownTimerEvent,
+	 * keyed by id and holding the latest state seen for each. Only auctions that are announced, in
+	 * preview or open are kept, so the title stays compact while any of them is still active
+	 * rather than only while the last one received is.
+	 */
+	private final Map<Object, Auction> activeAuctions_ = new LinkedHashMap<>();
 	private ZentaviaButton excel_;
 
 	ScreenHotBarPanel(ScreenController controller, AuctionController auctionController) {
@@ -126,46 +131,81 @@
 		addWidget(close_, "aligny center");
 	}
 	
-	private boolean shorten(Auction auction) {
+	/**
+	 * Space is tight only with two tables and a small, smaller or smallest font.
+	 */
+	private boolean spaceIsTight() {
 		FontSize fontSize = (FontSize) getController().settings().getEnumProperty(DxProperty.fontSize);
 		// The value is unboxed to int, so it relies on ScreenController having stored a default
 		// table count.
 		final int tableCount = getController().settings().getIntegerProperty(DxProperty.tableCount+"."+TraderControllerName.Screen.name());
-		// Shortening applies only with two tables, a small, smaller or smallest font, and an
-		// auction that is announced, in preview or open; a null auction never shortens.
-		if ( tableCount == 2 && (fontSize.isSmall() || fontSize.isSmaller() || fontSize.isSmallest()) )
-			if (auction != null)
-				return auction.getState().isAnnounced() || auction.getState().isPreview() || auction.getState().isOpen();
-		return false;
+		return tableCount == 2 && (fontSize.isSmall() || fontSize.isSmaller() || fontSize.isSmallest());
+	}
+	
+	/**
+	 * An auction is active while it is announced, in preview or open; a null auction never is.
+	 */
+	private static boolean isActive(Auction auction) {
+		if (auction == null)
+			return false;
+		return auction.getState().isAnnounced() || auction.getState().isPreview() || auction.getState().isOpen();
+	}
+	
+	/**
+	 * Shortening for a single auction, as passed to the notification panel for the auction it
+	 * renders.
+	 */
+	private boolean shorten(Auction auction) {
+		return spaceIsTight() && isActive(auction);
+	}
+	
+	/**
+	 * The title is shortened while space is tight and at least one tracked auction is active.
+	 */
+	private boolean shortenTitle() {
+		return spaceIsTight() && !activeAuctions_.isEmpty();
 	}
 	
 	void onCurrentAuction(Auction auction) {
-		// The current auction only updates the title, not the notification panel.
-		existingAuction_ = auction;
-		refreshTitle(auction);
+		// The current auction only updates the title, not the notification panel. A null current
+		// auction means none is running, so every tracked auction is forgotten.
+		if (auction == null)
+			activeAuctions_.clear();
+		else
+			recordAuction(auction);
+		refreshTitle();
 	}
 	
 	public void onAuctionUpdateEvent(Auction auc) {
-		existingAuction_ = auc;
-		refreshTitle(auc);
+		recordAuction(auc);
+		refreshTitle();
 		auctionNotificationPanel_.onAuctionUpdateEvent(auc, shorten(auc));
 	}
 	
 	public void onCountDownTimerEvent(CountDownTimer cdt) {
-		auctionNotificationPanel_.onCountDownTimerEvent(cdt, shorten(cdt.getAuction()));
-		// The title refresh is skipped when the countdown belongs to the stored auction in an
-		// unchanged state; existingAuction_ itself is not updated here.
-		if (shouldRefresh(cdt.getAuction())) 
-			refreshTitle(cdt.getAuction());
-	}
-	
-	private boolean shouldRefresh(Auction auction) {
-		// A null on either side always triggers a refresh.
-		if (existingAuction_==null || auction == null) 
-			return true;
-		if (auction.getId() != existingAuction_.getId() )
-			return true;
-		return auction.getState() != existingAuction_.getState(); 	
+		Auction auction = cdt.getAuction();
+		auctionNotificationPanel_.onCountDownTimerEvent(cdt, shorten(auction));
+		// The title is refreshed only when the countdown adds an active auction, drops one that
+		// has ended or changes the state of a tracked one; a countdown without an auction changes
+		// nothing.
+		if (recordAuction(auction))
+			refreshTitle();
+	}
+	
+	/**
+	 * Stores the latest state of the given auction while it is active and forgets it once it is
+	 * not. Returns whether the tracked auctions changed: an auction was added or removed, or a
+	 * tracked one changed state. A null auction is ignored.
+	 */
+	private boolean recordAuction(Auction auction) {
+		if (auction == null)
+			return false;
+		Object id = auction.getId();
+		if (isActive(auction)) {
+			Auction previous = activeAuctions_.put(id, auction);
+			return previous == null || previous.getState() != auction.getState();
+		}
+		return activeAuctions_.remove(id) != null;
 	}
 	
 	@Override
@@ -186,23 +226,24 @@
 		title_.fontName("Open Sans").fontSize(FontSetting.headerFontSize(fontSizeNew)).bold();
 		String name = TraderControllerName.Screen.name();
 		
-		// Only font size and the screen table count feed shorten, so only changes to them refresh
-		// the title.
+		// Only font size and the screen table count feed spaceIsTight, so only changes to them
+		// refresh the title, which is judged against every tracked active auction.
 		if (changedSettings.contains(DxProperty.fontSize) || changedSettings.contains(DxProperty.tableCount+"."+name))
-			refreshTitle(existingAuction_);
+			refreshTitle();
 		// The chat button starts concealed in init and becomes visible only through the chat
 		// setting.
 		if (changedSettings.contains(DxProperty.chat))
 			chat_.display(model.getBooleanProperty(DxProperty.chat));
 	}
 
-	private void refreshTitle(Auction auction) {
+	private void refreshTitle() {
 		FontSize fontSizeNew = (FontSize) getController().settings().getEnumProperty(DxProperty.fontSize);
 		title_.fontName("Open Sans").fontSize(FontSetting.headerFontSize(fontSizeNew)).bold();
 		username_.text("("+auctionController_.settings().getMyUsername()+")");
 		
-		// Concealing both labels frees their layout columns under hidemode 3.
-		if (shorten(auction)) {
+		// Concealing both labels frees their layout columns under hidemode 3. They stay concealed
+		// while any tracked auction is active, not only the last one received.
+		if (shortenTitle()) {
 			username_.conceal();
 			environment_.conceal();
 		} else {
